The tests for NoOfConditionBitsCheck only look at the result code that validate returns. They do not check whether the condition-bit check itself runs on the rejected inputs. The recording validation stub that would let them see this sits in the test class, but the builder never hands it out. Each test also repeats the same try/catch block. If validate returned no result at all, the test would stop on a NullPointerException rather than a clear failure.

I want the rejection cases to prove that no condition-bit check runs. The null-RuleInfo case should also prove that no interdependency validation is requested. The combined case of a missing data model and a missing file type should be covered too.

At present every test in this class does the same three things. It builds a RuleInfo, or passes null. It calls classUnderTest.validate inside a try/catch that logs and fails on EMException. Then it asserts that valRes.getValidationResult() equals ResultType.VALRES_FAILURE. That pins down the returned code and nothing else. If NoOfConditionBitsCheck ran a condition-bit comparison on the way to rejecting the input, or asked its builder for an interdependency validation it had no use for, these tests would still pass.

The class already contains most of what is needed to observe that. SCFParserInterdependencyValidationStub overrides validateNoOfConditionBits, but nothing ever instantiates it. NoOfConditionBitsCheckBuilderStub.getSCFParserInterdepValidationRef returns a plain SCFParserInterdependencyValidation. So whatever the class under test does with the reference it gets, it does so against the real implementation, and no one watches it.

I make the harness observable. The builder stub counts how often getSCFParserInterdepValidationRef is called. It then returns an SCFParserInterdependencyValidationStub instead of the plain class, built with the same fileType and moClassName, so construction behaves as before. The validation stub's validateNoOfConditionBits counts its calls. Both stubs are inner classes of the test, so they can update two int fields on the test instance directly. setUp resets both counters to zero, so no count leaks from one test method into the next. tearDown also drops myBuilder, alongside the classUnderTest it already clears.

I could instead give each stub its own counter field and reach through myBuilder to read it. That would mean casting the returned reference back to the stub type and holding it somewhere. The class under test probably does not expose the reference it obtained, so the test would have to capture it in the builder anyway. Keeping both counters on the test itself is simpler and fits how the inner stubs are already wired through this.new and noc.super().

The repeated try/catch moves into one private helper, assertValidateFails(RuleInfo). It keeps exactly the existing behaviour on EMException: it logs through EMLogger.logError and fails with "unexpected exception" plus the exception. The helper then asserts that the result is not null before it reads getValidationResult. Today a null result would surface as a NullPointerException in the assertEquals line. That is an error, not an assertion failure, and it does not say what went wrong. With assertNotNull the test fails with a named message instead. The existing assertEquals on VALRES_FAILURE stays word for word with the same message, so no check is dropped or loosened.

The helper then asserts that conditionBitChecks is still 0. This is the property every rejection case should share. None of the five inputs carries a cross-connection and Abis termination pair, so validateNoOfConditionBits has nothing legitimate to compare. If the check under test ever calls it on these inputs, that is a bug the tests should catch.

For the null RuleInfo I also assert that validationRefRequests is 0. With no RuleInfo there is no file type to ask for, so the builder should not be consulted at all. I keep that stronger assertion to this one case. For the null SCFDataModel, the null file type and the empty model, the class under test probably bails out before it asks the builder for anything. But I have not checked the order in which it reads the RuleInfo fields. It may legitimately fetch a validation reference first and then find the MO lists empty. Asserting zero requests there would tie the tests to an ordering detail rather than to the behaviour that matters. The condition-bit counter is the part that must hold regardless.

Take the null RuleInfo first. Today the test calls validate(null), receives a ValRes, and checks it for VALRES_FAILURE. If validate instead returned null, the test would die with a NullPointerException. Afterwards the same call yields the same VALRES_FAILURE assertion. It is preceded by a non-null assertion and followed by checks that conditionBitChecks and validationRefRequests are both 0. A stray call to the builder now fails the test with "No validation reference expected".

Now the empty model case, testValidateXCAndAbisTerMOListNull. It sets a freshly constructed SCFDataModel on an otherwise default RuleInfo. Today, if the class under test obtained a reference and called validateNoOfConditionBits on it, that call would go to the real SCFParserInterdependencyValidation and nothing would record it. Afterwards the call lands in the stub, conditionBitChecks becomes 1, and the helper fails with "No condition bit check expected". On correct behaviour the counter stays at 0 and the VALRES_FAILURE assertion passes as before.

The existing cases set the data model to null and the file type to null separately. No case sets both at once. I add testValidateSCFDataModelAndFileTypeNull, which sets both on one RuleInfo and runs the same helper. It shows that the rejection does not depend on which of the two guards triggers first, and that with both missing no condition-bit check runs.

Two comments become false and need mending. The file header says the builder stub returns a plain SCFParserInterdependencyValidation, and that each test only asserts the result after a normal return. It now returns the recording stub, and the tests assert more than the result code. The Javadoc on SCFParserInterdependencyValidationStub says validateNoOfConditionBits has an empty body so no check runs. It now counts the call and still performs no real comparison. I rewrite both to describe what the code does. The comment in setUp about the first NoOfConditionBitsCheck instance serving only as the builder's enclosing object stays true, so it stays.

A further limit is worth stating. Because the validation stub still performs no comparison, these tests say nothing about whether the condition-bit rule itself is correct. That belongs in tests for SCFParserInterdependencyValidation or in a positive-path test here. The positive path would need an SCFDataModel populated with CrossConn8kmo and AbisTerminationmo objects, built through that model's own API. I leave that out rather than guess at it. The counters are in place, so such a test could later assert a non-zero conditionBitChecks for a populated model.

Nothing outside this test class changes. The constructor signature of NoOfConditionBitsCheckBuilderStub, its override of getSCFParserInterdepValidationRef, and the constructor of SCFParserInterdependencyValidationStub all keep their shapes. Both stubs keep their protected visibility. No new imports are needed, since assertNotNull comes from the same test base the existing assertEquals and fail come from.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for NoOfConditionBitsCheck.validate that pass it null or incomplete RuleInfo objects
  * and expect VALRES_FAILURE each time. setUp wires the instance under test to a builder stub whose
- * getSCFParserInterdepValidationRef returns a plain SCFParserInterdependencyValidation for the
- * given file type and MO class. Each test fails at once if validate throws EMException, so the
- * result is only asserted after a normal return.
+ * getSCFParserInterdepValidationRef counts each request and returns a recording
+ * SCFParserInterdependencyValidationStub for the given file type and MO class. Each test fails at
+ * once if validate throws EMException; after a normal return it asserts that a non-null result
+ * reports failure and that no condition-bit check ran for the rejected input.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -23,6 +24,10 @@
 
 	private NoOfConditionBitsCheck classUnderTest = null;
 	private NoOfConditionBitsCheckBuilderStub myBuilder = null;
+	// Number of times the builder stub was asked for an interdependency validation.
+	private int validationRefRequests = 0;
+	// Number of times validateNoOfConditionBits was called on a validation handed out by the stub.
+	private int conditionBitChecks = 0;
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -32,64 +37,64 @@
 		classUnderTest = new NoOfConditionBitsCheck();
 		myBuilder = this.new NoOfConditionBitsCheckBuilderStub(classUnderTest);
 		classUnderTest = new NoOfConditionBitsCheck(myBuilder);
+		validationRefRequests = 0;
+		conditionBitChecks = 0;
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest = null;
+		myBuilder = null;
 	}
 	
-	public void testValidateRuleInfoNull(){
+	/**
+	 * Runs validate on the given RuleInfo and asserts that it returns a failure result without
+	 * throwing and without any condition-bit check being performed.
+	 */
+	private void assertValidateFails(RuleInfo ruleInfo){
 		ValRes valRes =null;
-		try {
-			valRes = classUnderTest.validate(null);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("unexpected exception"+e);
-		}
-		assertEquals("Result is as expected...",ResultType.VALRES_FAILURE , valRes.getValidationResult());
-	}
-	
-	public void testValidateSCFDataModelNull(){
-		ValRes valRes =null;
-		RuleInfo ruleInfo = new RuleInfo();
-		ruleInfo.setScfDataModel(null);
 		try {
 			valRes = classUnderTest.validate(ruleInfo);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("unexpected exception"+e);
 		}
+		assertNotNull("validate returned no result", valRes);
 		assertEquals("Result is as expected...",ResultType.VALRES_FAILURE , valRes.getValidationResult());
+		assertEquals("No condition bit check expected", 0, conditionBitChecks);
+	}
+	
+	public void testValidateRuleInfoNull(){
+		assertValidateFails(null);
+		assertEquals("No validation reference expected", 0, validationRefRequests);
+	}
+	
+	public void testValidateSCFDataModelNull(){
+		RuleInfo ruleInfo = new RuleInfo();
+		ruleInfo.setScfDataModel(null);
+		assertValidateFails(ruleInfo);
 	}
 	
 	public void testValidateFileTypeNull(){
-		ValRes valRes =null;
 		RuleInfo ruleInfo = new RuleInfo();
 		ruleInfo.setFileType(null);
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("unexpected exception"+e);
-		}
-		assertEquals("Result is as expected...",ResultType.VALRES_FAILURE , valRes.getValidationResult());
+		assertValidateFails(ruleInfo);
+	}
+	
+	public void testValidateSCFDataModelAndFileTypeNull(){
+		RuleInfo ruleInfo = new RuleInfo();
+		ruleInfo.setScfDataModel(null);
+		ruleInfo.setFileType(null);
+		assertValidateFails(ruleInfo);
 	}
 	
 	public void testValidateXCAndAbisTerMOListNull(){
-		ValRes valRes =null;
 		RuleInfo ruleInfo = new RuleInfo();
 		// Supplies a newly constructed SCFDataModel with nothing added to it, so the model is
 		// non-null while the RuleInfo is otherwise left as constructed.
 		ruleInfo.setScfDataModel(new SCFDataModel());
-		try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("unexpected exception"+e);
-		}
-		assertEquals("Result is as expected...",ResultType.VALRES_FAILURE , valRes.getValidationResult());
+		assertValidateFails(ruleInfo);
 	}
 	
 	protected class NoOfConditionBitsCheckBuilderStub extends NoOfConditionBitsCheck.NoOfConditionBitsCheckBuilder{
@@ -100,13 +105,14 @@
 			noc.super();
 		}
 		public SCFParserInterdependencyValidation getSCFParserInterdepValidationRef(FileType fileType, MOClassName moClassName) {
-			return new SCFParserInterdependencyValidation(fileType, moClassName);
+			validationRefRequests++;
+			return new SCFParserInterdependencyValidationStub(fileType, moClassName);
 		}
 	}
 	
 	/**
-	 * Overrides validateNoOfConditionBits with an empty body, so no condition-bit check runs for
-	 * any cross-connection and Abis termination pair passed to it.
+	 * Overrides validateNoOfConditionBits so that it only counts the call, so no real condition-bit
+	 * comparison runs for any cross-connection and Abis termination pair passed to it.
 	 */
 	protected class SCFParserInterdependencyValidationStub extends SCFParserInterdependencyValidation{
 		public SCFParserInterdependencyValidationStub(FileType filetype,MOClassName moClassName) {
@@ -115,6 +121,7 @@
 		@Override
 		public void validateNoOfConditionBits(CrossConn8kmo crossMo,
 				AbisTerminationmo termMo) {
+			conditionBitChecks++;
 			return ;
 		}
 
